The quote response tests are too loose to catch several plausible regressions. They count merged quotes without checking which came first, count the accommodation offers without checking whose they are, and settle the sort result by saying only which request is not in front. Merging is also never tried with two different requests of the same service type, nor together with sorting. Please tighten these checks so that misplaced, swapped or substituted entries fail, and cover both missing situations. All existing checks should stay at least as strict, and production behaviour must not change.

The weak point in these tests is that many assertions look at how many things come out, not at which things. In the merge test, the accommodation group is checked only for having one available service, and the concatenated quotes only for numbering two. Both checks hold for results that nobody would call correct, so the documented behaviour is only partly pinned down.

Two blank quotes show this well. The first response contributes one and the second contributes another. If merging returned the second quote ahead of the first, the size would still be 2 and the present assertion would pass. If it returned the first quote twice, the size would again be 2. Comparing each position with the instance that went in makes both results fail, the swapped one at index 0 and the duplicated one at index 1.

The same applies to the list comparisons that do look at content. They use assertEquals on lists, which relies on the equals method of the model classes. Those classes live elsewhere, and whether they define value equality still has to be checked. If they do, two freshly built flights are probably equal to each other, and an order check built on them proves nothing. I would rather not have the tests depend on that answer, so I compare elements by identity, which is never weaker than equality for ordinary objects.

The grouping test has a smaller gap of the same sort. It verifies the flight list against positions 1 and 3 of the response, but says nothing there about the lists stored under vehicle hire and accommodation. A grouping that put the right keys in the right order and mixed up the other two lists would get through. Position 2 belongs to vehicle hire and position 0 to accommodation, so one exact check for each closes it.

In the sorting test, the last assertion says that the leading request is not the one from the first response. That is a negative statement, and it is satisfied by a null request or by a blank substitute just as well as by the request from the second response. I keep it, and beside it I state the positive fact: the leading request is the second response's own. I also check that the trailing group still holds exactly the first response's offer, so the group that loses its place is not left unexamined.

Tightening alone does not cover what happens when a comparator separates requests of one type. A test that merges by class cannot tell a merge that consults its comparator from one that simply looks at the class. So I want two flights that the comparator holds apart, an outbound and an inbound one, both requested in two responses. The second response lists them in the opposite order, which also rules out pairing groups by their index.

With that input, the offers at positions 0 and 1 of the first response belong to outbound and inbound, and those at 0 and 1 of the second belong to inbound and outbound. The expected result is two groups: the outbound one with the first response's offer 0 followed by the second's offer 1, and the inbound one with the first's offer 1 followed by the second's offer 0. A merge by class would give a single group of four, and a merge by position would pair the wrong offers. Either mistake fails.

The comparator for this case needs something to compare, and blank flights have no content that I can rely on. Setting a field on them would mean depending on model details that the test does not otherwise need. An identity map from each request to a trip number gives a proper ordering without that, and it stays sound whatever equality the model uses. It does assume that the merge passes the original request objects to the comparator. That is probably so, since the sorting test already compares requests by reference, but it is the assumption to check first if this case fails.

The second missing situation is merging and sorting together. The order of those two steps matters only when fusing changes which group is largest, so the input has to be chosen for that. The first response offers two flights and one accommodation, and two further responses offer one accommodation each. Sorting before merging sees sizes 2, 1, 1 and 1 and puts flights in front. Sorting afterwards sees 2 and 3 and puts accommodation in front. The test expects the three accommodation offers first, in response order, and then a group of two.

I write the size comparator inline again in that test, in the same form as the existing one. Pulling it out into a shared constant would touch a call that is fine as it stands and save very little. What does deserve sharing is the identity comparison, because nearly every new check uses it, and the short path to the first offer of a group, which would otherwise be spelled out many times over. The comparison checks the length before the elements, so the counts asserted today for quotes and accommodation offers are still enforced.

There are behaviours I deliberately leave alone. Whether two matching groups inside one and the same response are fused is not settled by anything in these lines, and neither is whether merging alters its inputs. I do not want to turn a guess into a requirement. The offers I compare against are read by position 0 of each input group, so they stay valid even if a merge were to append to an input group. The check on the URI prefix and the one on a null response remain exactly as they are.

All of this stays inside the test class. It needs one more static import from JUnit and two collection types from the standard library, and no production code changes. If one of the sharper checks does not hold, that points to a real difference between the described and the actual behaviour, which is worth learning here and not from a quote shown under the wrong request.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortanex.transIT.tools.quote.grouping.QuoteResponseGrouping;
@@ -23,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.junit.jupiter.api.Test;
@@ -50,7 +53,10 @@
 				List.copyOf(grouped.keySet()));
 		List<ServiceAvailabilityGroup> flights = grouped.get(Flight.class);
 		// Groups of the same class keep their response order inside the list.
-		assertEquals(Arrays.asList(response.getAvailability().get(1), response.getAvailability().get(3)), flights);
+		assertSameElements(flights, response.getAvailability().get(1), response.getAvailability().get(3));
+		// The other two types hold exactly their own group.
+		assertSameElements(grouped.get(VehicleHire.class), response.getAvailability().get(2));
+		assertSameElements(grouped.get(Accomodation.class), response.getAvailability().get(0));
 		// A null response yields an empty map rather than an exception.
 		assertTrue(QuoteResponseGroupingUtility.groupServicesByRequestedType(null).isEmpty());
 	}
@@ -69,13 +75,52 @@
 		assertEquals(2, merged.getAvailability().size());
 		ServiceAvailabilityGroup flights = merged.getAvailability().get(0);
 		// The merged flight group lists the first response's available flight before the second's.
-		assertEquals(Arrays.asList(first.getAvailability().get(0).getAvailable().get(0),
-				second.getAvailability().get(0).getAvailable().get(0)), flights.getAvailable());
-		assertEquals(1, merged.getAvailability().get(1).getAvailable().size());
-		// Quotes from all responses are concatenated, one from each here.
-		assertEquals(2, merged.getQuote().size());
+		assertSameElements(flights.getAvailable(), offer(first, 0), offer(second, 0));
+		// The accommodation group still pairs the first response's request with its own offer.
+		ServiceAvailabilityGroup accommodation = merged.getAvailability().get(1);
+		assertSame(first.getAvailability().get(1).getRequested(), accommodation.getRequested());
+		assertSameElements(accommodation.getAvailable(), offer(first, 1));
+		// Quotes from all responses are concatenated in response order, one from each here.
+		assertSameElements(merged.getQuote(), first.getQuote().get(0), second.getQuote().get(0));
 		// The merged response gets a fresh URI with this prefix.
 		assertTrue(merged.getUri().startsWith("merged:"));
+	}
+
+	@Test
+	void mergesOnlyRequestsOfOneTypeThatTheComparatorMatches() {
+		Flight outbound = new Flight();
+		Flight inbound = new Flight();
+		// Keyed by identity, since the two flights carry no content to tell them apart.
+		Map<Service, Integer> trips = new IdentityHashMap<>();
+		trips.put(outbound, 1);
+		trips.put(inbound, 2);
+		Comparator<Service> byTrip = Comparator.comparingInt(trips::get);
+		QuoteResponse first = response(outbound, inbound);
+		// The second response answers the same two requests in the opposite order.
+		QuoteResponse second = response(inbound, outbound);
+
+		QuoteResponse merged = QuoteResponseGrouping.mergeByRequestedService(Arrays.asList(first, second), byTrip);
+
+		assertEquals(2, merged.getAvailability().size());
+		assertSameElements(merged.getAvailability().get(0).getAvailable(), offer(first, 0), offer(second, 1));
+		assertSameElements(merged.getAvailability().get(1).getAvailable(), offer(first, 1), offer(second, 0));
+	}
+
+	@Test
+	void sortsGroupsByWhatTheyHoldAfterMerging() {
+		QuoteResponse first = response(new Flight(), new Accomodation());
+		first.getAvailability().get(0).getAvailable().add(new Flight());
+		QuoteResponse second = response(new Accomodation());
+		QuoteResponse third = response(new Accomodation());
+
+		// The flight group is the largest input group, but the merged accommodation group outgrows it.
+		QuoteResponse merged = QuoteResponseGrouping.mergeByRequestedService(Arrays.asList(first, second, third),
+				BY_CLASS, (a, b) -> b.getAvailable().size() - a.getAvailable().size());
+
+		assertEquals(2, merged.getAvailability().size());
+		assertSameElements(merged.getAvailability().get(0).getAvailable(),
+				offer(first, 1), offer(second, 0), offer(third, 0));
+		assertEquals(2, merged.getAvailability().get(1).getAvailable().size());
 	}
 
 	@Test
@@ -94,6 +139,21 @@
 		assertEquals(2, merged.getAvailability().get(0).getAvailable().size());
 		// After sorting, the leading group is the one from the second response.
 		assertNotSame(merged.getAvailability().get(0).getRequested(), first.getAvailability().get(0).getRequested());
+		assertSame(second.getAvailability().get(0).getRequested(), merged.getAvailability().get(0).getRequested());
+		assertSameElements(merged.getAvailability().get(1).getAvailable(), offer(first, 0));
+	}
+
+	/** The first available service of the response's availability group at the given index. */
+	private static Object offer(QuoteResponse response, int index) {
+		return response.getAvailability().get(index).getAvailable().get(0);
+	}
+
+	/** Compares by identity, so that two blank model objects are never taken for one another. */
+	private static void assertSameElements(List<?> actual, Object... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], actual.get(i));
+		}
 	}
 
 	/** One availability group per requested service, each offering one available service of the same type. */
